The task-kill tests only check the ten-minute window from one side: they show that a second run right after a kill says "already", and that a kill 601 seconds old allows a new one. Nothing checks that a kill nine minutes old, or one just short of ten, still blocks. Nothing checks several user apps being killed in one run either. The tests also quietly depend on no kill having happened before them. The suite should cover both sides of the window, handle more than one user app, and pass in any order.

The file drives the task-kill screen in two ways. The first test registers fake launcher entries with `launcher`, opens the screen from the main screen's button, and reads the end message through `finished`. It then reopens the screen twice by building `TaskKillActivity` directly. The `Kills` shadow records every package passed to `killBackgroundProcesses` in a static list that `setUp` clears, so each assertion on `Kills.killed` counts exactly the requests the killer made.

The ten-minute rule is tested only at its edges in one direction. Right after a kill, the second screen shows `aleady_task_killed` and the list stays at size 1. After `setLastTaskkillTime(System.currentTimeMillis() - 601000)`, the third screen shows `task_kill_end_for_m` and the list grows to 2. If the activity checked the window wrongly, for example against one minute instead of ten, the "right after" case would still pass, because almost no time has gone by. So would the 601000 case. So the window's length is not really checked. What is missing is a last-kill time that is clearly old but still inside ten minutes, where the screen must refuse.

I want two points inside the window. One is 540000 ms, nine minutes ago. The other is 590000 ms, close to the limit but with ten seconds to spare. I avoid something like 599000, because the wall clock keeps running between `setLastTaskkillTime` and the moment the activity probably reads it. With only a one-second margin that gap could make the test flaky. I also avoid exactly 600000, because I don't know whether the activity compares with a strict or a non-strict bound, and the test should not fix one of those by accident. Under the current lines, neither point is tested at all. Under the new lines, both must show `aleady_task_killed` and leave `Kills.killed` empty. After that, the 601000 case must kill `com.example.user` exactly once. An immediate reopen must then say "already" again and keep the size at 1. That last step shows the kill reset the window to now, which the first test already relies on.

The second gap is the number of apps. Today only one candidate survives the filters, so `assertEquals(Arrays.asList("com.example.user"), Kills.killed)` cannot tell whether the killer stops after its first match. I add a case with three plain user apps and one with `FLAG_SYSTEM`. I expect all three user packages and not the system one. The order of the list probably follows the order the package manager returns the resolve infos in, and that is not the behaviour under test. So I compare sets with `HashSet` and check the size separately, which also catches a package asked for twice. The first test shows one request per killed app, so a size of 3 is the right expectation.

The third point is order dependence. `Preferences.getInstance()` is a singleton, and its values probably outlive a single test method. `killsOtherLauncherAppsOncePerTenMinutes` ends with a fresh kill. A test that expects a kill on its first screen, and runs after it, would then find itself inside the window and get "already". JUnit does not promise method order, so adding more kill tests turns this from a theoretical risk into a real one. The fix belongs in `setUp`, beside the existing `Kills.killed.clear()`: set the last kill time to 0. An epoch-zero timestamp is decades older than ten minutes, so every test starts able to kill, which is the state the first test already assumes. I prefer this to having each new test set its own time, because the existing test would still be exposed to whatever ran before it.

I keep the setUp reset at 0 rather than something like "now minus eleven minutes". A fixed value says "long ago" without depending on arithmetic with the clock. It also can't land near the boundary if the machine is slow.

Reopening the screen directly is now needed in several places. The first test does it twice, and the new tests do it five more times. So I fold `Robolectric.buildActivity(TaskKillActivity.class).setup().get()` followed by `finished(...)` into one private helper that returns the message. The comment "Built directly, without the main screen." moves into that helper's Javadoc, since the helper is exactly that. The first test keeps opening its first screen through `SettingScreensTest.open`. Only the two direct builds switch to the helper. Their assertions stay as they are: the same strings, the same size check, the same `played()` check.

The helper is static like `finished`, because it uses no instance state. It throws `InterruptedException`, because `finished` sleeps while polling. All new tests already declare `throws Exception`, so that costs nothing.

Both new tests turn sound off explicitly. Sound state also lives in `Preferences`, and the shortcut test can leave it on. In the multi-app test I also assert `assertFalse(played())`, since the first test shows that a kill with sound disabled leaves the captured player idle. In the window test I don't assert on sound. The shadow player stays in STARTED once it has played, so a repeated check there would prove nothing.

The window test registers a single user app, `com.example.user`. That way the final kill can be checked with the same exact-list assertion the first test uses, rather than only a count. Inside the window the list must be empty, not merely unchanged. The reset in `setUp` guarantees nothing was killed earlier in the method, so `isEmpty()` is the strongest true check.

The file's header comment describes what `setUp` does. It says the static list is cleared, and that the media provider and create listener are installed before the sound loads. With the new reset, that description would be incomplete. I extend it with one sentence about the last-kill time and mention the new reopening helper beside `finished` and `played`. The existing sentences stay as they are.

The import list needs `java.util.HashSet` for the set comparison. `Arrays` and `List` are already imported, and the `Preferences` calls are used the same way the file already uses them, so nothing else is new.

I considered adding a case with only excluded packages: phone, input method, and this app. That would check that nothing is killed. But the message shown when there is nothing to kill is not pinned anywhere in this file, so I would be guessing at a string. I leave that out rather than assert something I cannot ground. The shortcut2 test also stays untouched. The new reset only makes the state it starts in explicit, and none of its assertions depend on the kill window.

What the new tests pin down: a kill nine minutes or nine minutes fifty seconds old still blocks with the "already" message and no kill request. A kill 601 seconds old allows exactly one new request and restarts the window. Every non-system, non-persistent launcher app is requested exactly once in a single run. Every test in the class starts outside the window, whichever order the runner picks.

@@ -2,9 +2,11 @@
  * Tests the task-kill screen reached from the main screen's button and from the shortcut2 action.
  * The Kills shadow replaces ActivityManager.killBackgroundProcesses and records package names in a
  * static list that setUp clears. launcher registers fake launcher apps with chosen flags. finished
- * polls until the end layout shows and returns its message. played reads the captured MediaPlayer
- * shadow's state. setUp installs the media-info provider and create listener before loading the
- * sound, so the player SoundPlayer creates is the one captured in sound.
+ * polls until the end layout shows and returns its message; reopen builds the screen directly and
+ * does the same. played reads the captured MediaPlayer shadow's state. setUp installs the
+ * media-info provider and create listener before loading the sound, so the player SoundPlayer
+ * creates is the one captured in sound. setUp also puts the last kill far in the past, so every
+ * test starts outside the ten-minute window whatever ran before it.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +71,9 @@
 	@Before
 	public void setUp() {
 		Kills.killed.clear();
+		// Preferences outlive a single test; without this, a test running after a kill would find
+		// itself inside the ten-minute window.
+		Preferences.getInstance().setLastTaskkillTime(0);
 		// let the shadow player "decode" the raw sound and reload it as the application does
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// Keeps the shadow of the last player created.
@@ -109,6 +115,11 @@
 		return sound.getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	/** Builds the task-kill screen directly, without the main screen, and returns its message. */
+	private static String reopen() throws InterruptedException {
+		return finished(Robolectric.buildActivity(TaskKillActivity.class).setup().get());
+	}
+
 	@Test
 	public void killsOtherLauncherAppsOncePerTenMinutes() throws Exception {
 		// Of six candidates, only com.example.user is killed. The system and persistent ones, the
@@ -128,18 +139,52 @@
 
 		// within ten minutes: nothing killed, "already", and the sound now that it is on
 		Preferences.getInstance().setSoundEnabled(true);
-		// Built directly, without the main screen.
-		a = Robolectric.buildActivity(TaskKillActivity.class).setup().get();
-		assertEquals(app.getString(R.string.aleady_task_killed), finished(a));
+		assertEquals(app.getString(R.string.aleady_task_killed), reopen());
 		// Still one: no second kill within the window.
 		assertEquals(1, Kills.killed.size());
 		assertTrue(played());
 
 		// once the last kill is more than ten minutes old, it kills again
 		Preferences.getInstance().setLastTaskkillTime(System.currentTimeMillis() - 601000);
-		a = Robolectric.buildActivity(TaskKillActivity.class).setup().get();
-		assertEquals(app.getString(R.string.task_kill_end_for_m), finished(a));
+		assertEquals(app.getString(R.string.task_kill_end_for_m), reopen());
 		assertEquals(2, Kills.killed.size());
+	}
+
+	@Test
+	public void killsEveryOtherUserApp() throws Exception {
+		// Every launcher app without the system or persistent flag goes, not just the first.
+		launcher("com.example.first", 0);
+		launcher("com.example.second", 0);
+		launcher("com.example.third", 0);
+		launcher("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+		Preferences.getInstance().setSoundEnabled(false);
+
+		assertEquals(app.getString(R.string.task_kill_end_for_m), reopen());
+		// One request per app; the order follows the package manager, so it is not pinned.
+		assertEquals(3, Kills.killed.size());
+		assertEquals(new HashSet<>(Arrays.asList("com.example.first", "com.example.second", "com.example.third")),
+				new HashSet<>(Kills.killed));
+		assertFalse(played());
+	}
+
+	@Test
+	public void waitsTheFullTenMinutes() throws Exception {
+		launcher("com.example.user", 0);
+		Preferences.getInstance().setSoundEnabled(false);
+
+		// Nine minutes, then ten seconds short of ten: still inside the window, nothing is killed.
+		for (long ago : new long[] {540000, 590000}) {
+			Preferences.getInstance().setLastTaskkillTime(System.currentTimeMillis() - ago);
+			assertEquals(app.getString(R.string.aleady_task_killed), reopen());
+			assertTrue(Kills.killed.isEmpty());
+		}
+
+		// Past ten minutes it kills once and the window starts again from now.
+		Preferences.getInstance().setLastTaskkillTime(System.currentTimeMillis() - 601000);
+		assertEquals(app.getString(R.string.task_kill_end_for_m), reopen());
+		assertEquals(Arrays.asList("com.example.user"), Kills.killed);
+		assertEquals(app.getString(R.string.aleady_task_killed), reopen());
+		assertEquals(1, Kills.killed.size());
 	}
 
 	@Test
